The adapter exposes `onNotificationChanged` and `run(MediaSession.ControllerCb, int)`. Both now return quietly no matter what `target` and `payload` hold. The documentation still promises that a wrongly built instance fails: "Casts fail unless…", "must both be Player.PositionInfo". In practice an instance built for one callback and wired to another is silently accepted and does nothing.

Each callback should reject an instance whose target or payload has the wrong type, with a message that names the callback, the argument and what was found. Correctly built instances must behave exactly as today. That way a wiring mistake surfaces where it happens instead of as a notification or position update that never arrives.

This class is one adapter object that stands in for several callback interfaces. Which interface is meaningful depends only on what was passed to the constructor. `target` and `payload` are both typed `Object`, and three constructors fill them in different argument orders. The documentation states a contract for each callback. For `onNotificationChanged` the target must be a `MediaNotificationManager` and the payload a `MediaSession`. For `run(MediaSession.ControllerCb, int)` both must be `Player.PositionInfo`. The constructor comment says the caller must match target and payload to the method that will be called.

Nothing enforces that contract any more. In both exposed callbacks the delegating call, together with its casts, sits inside a block comment marked library internal. So each method body is effectively empty.

That makes the comment "Casts fail unless target is a MediaNotificationManager and payload is a MediaSession" untrue at run time. An instance built with the `(int, SessionCommand, Bundle)` constructor could be handed to a notification provider as its `MediaNotification.Provider.Callback`. So could one built with the two `Object` parameters swapped. Either way, `onNotificationChanged` returns normally and the mistake stays hidden. The same holds for a controller task whose target is not a `PositionInfo`.

Because the constructors differ only in argument order, this kind of slip is easy to make. The weakness is that it can never be noticed.

What I want is for each callback to check, on entry, the types its documentation demands. If they do not match, it throws an `IllegalStateException` whose message names the callback, the role of the argument, the expected type, the class actually found (or "null") and `index`. When the types match, the method continues exactly as now. The bodies stay as they are, so correctly built instances see no difference.

I considered validating in the constructors. That cannot work: the constructor does not know which interface the instance will later be used through. The `(Object, int, Object)` form is legitimately used for notification callbacks and would be just as valid for other pairings. The check has to live in the callback that knows its own contract.

I also considered simply restoring plain casts. A bare cast whose value is then discarded reads like dead code and could be optimised away in review. Its message would also not say which callback or which argument was wrong. A small private method, `requireType`, keeps the rule in one place. Each call site then reads as a statement of the contract: target must be this, payload must be that.

I make `requireType` an instance method rather than static so it can put `index` into the message. `index` is often the most useful clue when several adapters are alive at once.

`isInstance` returns false for null, so a null target or payload is rejected too. That is right, because none of the documented contracts allows null in these positions. `MediaNotificationManager` is used only as a class literal. It lives in this package and is already cast to elsewhere in the program, for example where `MediaNotificationManager.e` receives a `MediaNotificationManager` target, a `MediaSession` and an `n0_2`. So there is nothing new to import: `Player` is already imported, and `MediaSession` is in this package.

Two examples show the effect. First, `new n0_2(2, command, params)` is used as a notification callback. Today `onNotificationChanged(notification)` returns and nothing happens. Afterwards it throws an `IllegalStateException` with the message "onNotificationChanged expects target of type androidx.media3.session.MediaNotificationManager but got androidx.media3.session.SessionCommand (index 2)".

Second, `new n0_2(manager, 0, session)`, with a real manager and session, is used the same way. Both checks pass and the method returns as before. Likewise, an instance whose target and payload are both `Player.PositionInfo` passes through `run(callback, seq)` unchanged. An instance with a `PositionInfo` target and a null payload is now reported as "run expects payload of type androidx.media3.common.Player$PositionInfo but got null (index …)".

The documentation has to follow. The class comment should say that a mismatched callback throws instead of returning silently. The comment on the `Object` constructors should say that a mismatch is reported when the callback runs. The `(int, SessionCommand, Bundle)` constructor comment claims that only `run(MediaControllerImplBase)` reads these fields with these types, but that method is library internal here. It should say instead that an instance built this way is rejected by the callbacks this class exposes. That follows directly from the checks: a `SessionCommand` is neither a `MediaNotificationManager` nor a `PositionInfo`. The comments inside the block-commented delegations stay accurate, since they describe those calls.

A test should pin down three things. First, both callbacks accept correctly typed instances built through either `Object` constructor, regardless of argument order. Second, each callback throws `IllegalStateException` for a wrong target, a wrong payload and a null argument. Third, the message contains the callback name, the argument role and the index. A further case should confirm that an instance built with the `SessionCommand` constructor is rejected by both exposed callbacks.

@@ -9,7 +9,9 @@
 
 /**
  * Adapter that implements several callback interfaces; which callback is meaningful depends on the
- * values passed to the constructor.
+ * values passed to the constructor. A callback invoked on an instance whose target and payload do
+ * not have the types that callback expects throws an {@link IllegalStateException} naming the
+ * callback, the argument and the type it found, instead of returning silently.
  */
 public final class n0_2
         implements MediaNotification.Provider.Callback, MediaSessionImpl.RemoteControllerTask /* library-private: MediaControllerImplBase.RemoteSessionTask,
@@ -29,7 +31,8 @@
 
     /**
      * Stores the command as target and the params as payload. Only run(MediaControllerImplBase)
-     * reads them with these types.
+     * reads them with these types; that method is library internal here, so an instance built
+     * this way is rejected by the callbacks this class exposes.
      */
     public n0_2(int index, SessionCommand command, Bundle params) {
         this.index = index;
@@ -39,7 +42,8 @@
 
     /**
      * This constructor and the next differ only in argument order. The caller must match target
-     * and payload to the interface method that will be called.
+     * and payload to the interface method that will be called; a mismatch is reported when that
+     * method runs.
      */
     public n0_2(Object target, int index, Object payload) {
         this.target = target;
@@ -55,6 +59,8 @@
 
     @Override
     public void onNotificationChanged(MediaNotification notification) {
+        requireType(target, MediaNotificationManager.class, "target", "onNotificationChanged");
+        requireType(payload, MediaSession.class, "payload", "onNotificationChanged");
         /* library internal: calls media3 1.4.1's private lambda methods and task types; no app code reaches this branch
         // Casts fail unless target is a MediaNotificationManager and payload is a MediaSession.
         MediaNotificationManager.c((MediaNotificationManager) target, index, (MediaSession) payload, notification);
@@ -76,6 +82,8 @@
 
     @Override
     public void run(MediaSession.ControllerCb callback, int seq) {
+        requireType(target, Player.PositionInfo.class, "target", "run");
+        requireType(payload, Player.PositionInfo.class, "payload", "run");
         /* library internal: calls media3 1.4.1's private lambda methods and task types; no app code reaches this branch
         // On this path, target and payload must both be Player.PositionInfo.
         MediaSessionImpl.PlayerListener.m((Player.PositionInfo) target, (Player.PositionInfo) payload, index, callback, seq);
@@ -89,4 +97,19 @@
         MediaSessionLegacyStub.l((MediaSessionLegacyStub) target, (MediaDescriptionCompat) payload, index, controller);
     }
     */
+
+    /**
+     * Returns value if it is an instance of type. Otherwise throws an IllegalStateException that
+     * names the callback, the role of the argument, the type found and the index, so an adapter
+     * built for a different callback is reported where it is used instead of being ignored.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role, String callback) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                    callback + " expects " + role + " of type " + type.getName() + " but got "
+                            + found + " (index " + index + ")");
+        }
+        return type.cast(value);
+    }
 }
